Redrawing the line chart does avoidable work on every frame. Each data set gets a freshly allocated path, and every entry is converted to pixels twice when circles are on. The fill edges are converted a third time. Panning and highlighting stay smooth only if drawing avoids this garbage and repeated arithmetic. The rendered output must stay identical.

`drawData` runs on every invalidate, including each frame of a drag or a highlight change. For every non-empty set it allocates a new `Path`. It walks `values` calling `t.pixelX` and `t.pixelY` per entry to build the line. For the fill it calls `t.pixelX` again on the first and last entry. If circles are enabled, it walks the list once more and converts every entry to pixels a second time. For three entries (0,5), (1,7), (2,3) with fill and circles, that is 15 transformer calls plus one `Path` allocation per set per frame. The same pixels come out each time, since nothing changes between the loops. The transformer probably does a matrix multiply per call, so the cost grows with entry count.

I plan to convert each entry exactly once into a float buffer holding interleaved x/y pixels. The path, the fill edges and the circles all read from that buffer. The buffer is a field that only grows, so after the first frame with the largest set nothing is allocated. The line path also becomes a field that is `reset()` per set instead of re-created. Reusing it across sets is safe: `drawFill` immediately copies it with `new Path(line)`, and `c.drawPath` has consumed it before the next set resets it. For the same three entries this gives 7 transformer calls and no allocation in steady state. The fill receives `pts[0]` and `pts[count * 2 - 2]`, which are the same values as the old `t.pixelX` calls on the first and last entry.

I prefer this to a larger rework of the circle loop, such as hoisting the colour set out of it. The white hole makes the per-entry colour switch necessary, and that is not where the repeated cost lies. I am not caching the pixels across frames either, because the viewport matrix changes while panning.

Edge cases: empty sets are still skipped before the buffer is touched, so `count` is at least 1 and the last-x index is valid. A set with a single entry yields `pts[0]` for both fill edges, as before. The entry order stays list order. A test should draw two sets of different lengths, the longer one second, so the buffer grows mid-frame. It should then check that the fill bounds and circle positions match the entries' transformed coordinates.

@@ -46,6 +46,10 @@
         return mData;
     }
 
+    /** Reused by drawData on every frame so no path or pixel array is allocated per data set. */
+    private final Path mLinePath = new Path();
+    private float[] mPixelBuffer = new float[0];
+
     @Override
     protected void drawData(Canvas c) {
         for (ILineDataSet set : mData.getDataSets()) {
@@ -55,20 +59,28 @@
                 continue;
             }
             Transformer t = transformerFor(set.getAxisDependency());
-            // Entries are joined in list order, and nothing here sorts them by x.
-            Path line = new Path();
-            for (int i = 0; i < values.size(); i++) {
-                float px = t.pixelX(values.get(i).getX());
-                float py = t.pixelY(values.get(i).getY());
+            // Entries are joined in list order, and nothing here sorts them by x. Each entry is
+            // mapped to pixels once; the path, the fill edges and the circles read the buffer.
+            int count = values.size();
+            if (mPixelBuffer.length < count * 2) {
+                mPixelBuffer = new float[count * 2];
+            }
+            float[] pts = mPixelBuffer;
+            Path line = mLinePath;
+            line.reset();
+            for (int i = 0; i < count; i++) {
+                Entry e = values.get(i);
+                pts[i * 2] = t.pixelX(e.getX());
+                pts[i * 2 + 1] = t.pixelY(e.getY());
                 if (i == 0) {
-                    line.moveTo(px, py);
+                    line.moveTo(pts[0], pts[1]);
                 } else {
-                    line.lineTo(px, py);
+                    line.lineTo(pts[i * 2], pts[i * 2 + 1]);
                 }
             }
             // The fill goes before the stroke so the line stays on top of it.
             if (set.isDrawFilledEnabled()) {
-                drawFill(c, set, line, t, t.pixelX(values.get(0).getX()), t.pixelX(values.get(values.size() - 1).getX()));
+                drawFill(c, set, line, t, pts[0], pts[count * 2 - 2]);
             }
             mRenderPaint.setStyle(Paint.Style.STROKE);
             mRenderPaint.setStrokeWidth(set.getLineWidth());
@@ -76,9 +88,9 @@
             c.drawPath(line, mRenderPaint);
             if (set.isDrawCirclesEnabled()) {
                 mRenderPaint.setStyle(Paint.Style.FILL);
-                for (Entry e : values) {
-                    float px = t.pixelX(e.getX());
-                    float py = t.pixelY(e.getY());
+                for (int i = 0; i < count; i++) {
+                    float px = pts[i * 2];
+                    float py = pts[i * 2 + 1];
                     mRenderPaint.setColor(set.getCircleColor());
                     c.drawCircle(px, py, set.getCircleRadius(), mRenderPaint);
                     // The hole is a white disc of half the radius over the coloured one, so a
